In a long album the photo grid can only be crossed cell by cell, and the label above it shows the selected item's date without saying how much of that date there is. Please let people move by date. Fast forward or channel down should go to the first item of the next date. Rewind or channel up should go to the start of the current date, then to the previous one. At either end the selection stays put and the key does nothing else. The label should also show the item's place within its date, such as 3/12, and stay right when the list changes.

The label already treats the album as something ordered by day: each time a cell is selected, updateTime posts a block that writes that item's createDate into binding.time. That is all the help the grid gives with dates. The holder's init only looks up its views, and the only listener onBind sets is for clicks, so a cell has no answer of its own to any remote key but the centre one. Someone who wants the day before has to walk there, watching the label until it changes.

Two things are missing, and they belong together. One is a way to move by date. The other is a hint of how large the current date is, because that is what tells a person whether to walk or to jump. A label reading only the date looks the same on the first of three items and on the first of three hundred.

I define a date by what the list shows: a run of neighbouring items whose createDate strings are equal. dateRange takes a list and a position and widens outwards in both directions while the neighbour has the same value. I prefer this to parsing dates, since the string is what the viewer sees and I need no knowledge of its format. It does rest on createDate being day-level text; the name suggests that, but it should be checked, because a value with a clock time in it would make the runs very short.

It also rests on the list being sorted by time, which is probably so for an album. If the same date appears in two separate stretches, each counts as its own run. That is still sensible for movement, because a jump then always lands where the label's date changes or at the start of the stretch being looked at.

For forward movement the target is the index just after the run. For backward movement I follow the habit of music players: from inside a run the first press goes to its start, and from the start the next press goes to the start of the previous run. Going straight to the previous date would leave no quick way back to the top of a large day.

Take five items dated A, A, A, B, B. With index 1 selected, the label today is just A; with the new lines it is A followed by 2/3. Fast forward from index 1 finds the run 0..2 and selects index 3, where the label reads B with 1/2. Rewind from index 4 goes to 3, and rewind from 3 goes to 0. Fast forward from index 3 finds the run ending at the last index, so the target equals the position and nothing moves.

The keys I take are fast forward and rewind, plus channel down and channel up as a second pair, because remotes differ in which they carry. Down means further into the list, matching the direction the grid scrolls. I leave the arrows and the centre key alone, since they already have work to do, and any other code returns false from onDateKey and travels on as it does today.

The listener goes on the item view in the holder's init. It is set once per holder and reads bindingAdapterPosition when the key arrives, so a reused or moved holder still reports its present place. The fragment's key function is the other obvious spot, but it receives only a key code, not whether the key went down or up, and its present answer is a return to the first cell whatever the code. Acting on a KeyEvent lets me move on the down action alone.

That same behaviour of key is why I consume these keys even when there is nowhere to go. If a fast forward on the last date went unconsumed, the host would probably pass it to key, and the selection could fly back to the top. The up action is consumed too, for the same reason. What remains to be checked is whether the host looks at keys before the focused view does; if so, it would have to let these four through.

A held key sends repeated down events, and I let them through, so holding it runs through the dates. The move happens at the grid's next layout, so a repeat can arrive while the old cell still has focus. It then computes the same target again from the same position, which is harmless. A position of -1 from a detached holder, or one beyond the current list, comes back from dateTarget unchanged, so no selection is requested.

The count brings a new duty. Today the label depends on one item only, so a new list that keeps the item cannot make its date wrong. With a total in it, the text 3/12 goes stale as soon as two more items of that date arrive, even though the selection never moves. Updating right after the list is handed over is not safe, because list adapters usually work out differences in the background. An AdapterDataObserver fires when the changes have actually reached the adapter.

One new list can cause several range notifications, so the observer removes any waiting run of relabel before posting it, and the label is rewritten once. I do not reuse lastSelected for this, since an insertion above the selected cell shifts its index. Instead showTime keeps the item it described, and refreshTime finds it again with diffCallback.areItemsTheSame, the match the adapter itself uses. If the item has gone, the label waits for the next selection.

The adapter is made once per fragment and reattached to each new view, so the observer is registered where the adapter is created; registering it with each view would fail the second time. The remembered item, by contrast, belongs to a view, so updateAdapter clears it and a rebuilt grid waits for its own first selection. An item with an empty createDate keeps its empty label, because a bare 1/4 would mean nothing. The range check inside the posted block also stays as it is.

The main tabs name PhotoFragment by its class and a test looks it up by type, so it keeps its constructor without arguments. A test should pin the five-item example: forward from 1 to 3, back from 4 to 3 and from 3 to 0, and no movement at either end with the key still reported as handled. It should also check that an unrelated key is not consumed, and that the label goes from 2/3 to 2/4 when a fourth item of date A arrives after the selected one.

@@ -3,7 +3,9 @@
  * onViewCreated attaches the adapter to the grid, observes viewModel.response, and either redraws
  * items the adapter already holds or calls refresh, which launches getAlbums("ALL"). fileResponse
  * then switches the loading and empty views and submits each successful list to the adapter.
- * Selecting a cell records lastSelected and shows that item's createDate, clicking opens
+ * Selecting a cell records lastSelected and shows that item's createDate with its place among the
+ * neighbouring items of that date. Fast forward and rewind, or channel down and up, move the
+ * selection from date to date. Clicking opens
  * ImageViewActivity at that position, and key sends the selection back to the first cell once it
  * lies past index 9.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,36 @@
      * selection callback returns.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The item the time label describes, or null while the current view has shown none.
+     */
+    private var labelledItem: SdkPhotoRemote? = null
+    private val relabel = Runnable { refreshTime() }
+    /**
+     * The label counts the items of a date, so it has to follow list changes that leave the
+     * selection where it is.
+     */
+    private val labelObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            relabelLater()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            relabelLater()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            relabelLater()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            relabelLater()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            relabelLater()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPhotoListBinding.inflate(layoutInflater);
@@ -78,7 +111,9 @@
         // The adapter is made only once per fragment instance and reattached to each new view,
         // keeping its current list.
         if (adapter == null) {
-            adapter = PhotoAdapter(requireContext())
+            adapter = PhotoAdapter(requireContext()).also {
+                it.registerAdapterDataObserver(labelObserver)
+            }
         }
         updateAdapter()
         viewModel.response.observe(viewLifecycleOwner, this::fileResponse)
@@ -93,6 +128,8 @@
     }
 
     private fun updateAdapter() {
+        // A new view has its own label, which waits for the first selection in this grid.
+        labelledItem = null
         binding.browseGridDock.adapter = adapter
 
         binding.browseGridDock.apply {
@@ -127,12 +164,102 @@
             // Checked when the posted block runs, not when it was posted, since the list may have
             // been replaced in between; for example, position 5 with only 3 items is skipped.
             if (position > -1 && position < adapter!!.itemCount) {
-                binding.time.text = adapter!!.currentList[position].createDate
-                if (binding.time.visibility == View.GONE) {
-                    binding.time.visibility = View.VISIBLE
-                }
-            }
-        }
+                showTime(position)
+            }
+        }
+    }
+
+    /**
+     * Shows the date and the item's place in it, for example the third of twelve as 3/12. An item
+     * without a date gets an empty label.
+     */
+    private fun showTime(position: Int) {
+        val items = adapter!!.currentList
+        val item = items[position]
+        labelledItem = item
+        if (TextUtils.isEmpty(item.createDate)) {
+            binding.time.text = item.createDate
+        } else {
+            val range = dateRange(items, position)
+            val place = position - range.first + 1
+            val total = range.last - range.first + 1
+            binding.time.text = "${item.createDate}  $place/$total"
+        }
+        if (binding.time.visibility == View.GONE) {
+            binding.time.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * One new list can arrive as several range changes; only the last of them rewrites the label.
+     */
+    private fun relabelLater() {
+        handler.removeCallbacks(relabel)
+        handler.post(relabel)
+    }
+
+    private fun refreshTime() {
+        val item = labelledItem ?: return
+        // The item is looked up again because changes above it shift its position.
+        val position = adapter!!.currentList.indexOfFirst { diffCallback.areItemsTheSame(item, it) }
+        if (position > -1) {
+            showTime(position)
+        }
+    }
+
+    /**
+     * The positions around the given one whose items share its createDate without a gap.
+     */
+    private fun dateRange(items: List<SdkPhotoRemote>, position: Int): IntRange {
+        val date = items[position].createDate
+        var first = position
+        while (first > 0 && TextUtils.equals(items[first - 1].createDate, date)) {
+            first--
+        }
+        var last = position
+        while (last < items.size - 1 && TextUtils.equals(items[last + 1].createDate, date)) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * Forward leads to the first item of the next date. Backward leads to the start of the current
+     * date, or from there to the start of the previous one. With nowhere to go, the given position
+     * is returned.
+     */
+    private fun dateTarget(position: Int, forward: Boolean): Int {
+        val items = adapter!!.currentList
+        if (position < 0 || position >= items.size) {
+            return position
+        }
+        val range = dateRange(items, position)
+        if (forward) {
+            return if (range.last < items.size - 1) range.last + 1 else position
+        }
+        if (position > range.first) {
+            return range.first
+        }
+        return if (range.first > 0) dateRange(items, range.first - 1).first else position
+    }
+
+    /**
+     * Handles a key pressed on the cell at position. The date keys are consumed even when the
+     * selection cannot move, since key would answer them by going back to the first cell.
+     */
+    private fun onDateKey(keyCode: Int, event: KeyEvent, position: Int): Boolean {
+        val forward = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_CHANNEL_DOWN -> true
+            KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_CHANNEL_UP -> false
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val target = dateTarget(position, forward)
+            if (target != position) {
+                binding.browseGridDock.setSelectedPosition(target)
+            }
+        }
+        return true
     }
 
     private fun refresh() {
@@ -186,6 +313,10 @@
             layoutDuration = itemView.findViewById(R.id.layout_duration)
             duration = itemView.findViewById(R.id.duration)
             bgImage = itemView.findViewById(R.id.bg_image)
+            // Set once per holder; the position is read when the key arrives.
+            itemView.setOnKeyListener { _, keyCode, event ->
+                onDateKey(keyCode, event, bindingAdapterPosition)
+            }
         }
 
         /**
